string-length() with no argument gets its own compiled path. It reads the context item directly and raises XPDY0002 with a specific message when the context item is absent. The equivalent explicit form, string-length(.), gets none of this. Its argument goes through the generic argument compilation, which is told to turn an empty result into the empty string. That form may therefore not report an absent context item the same way. Both spellings should compile to the same context-item code, so they behave identically and string-length(.) keeps the direct, cheaper path.

Today `compileToPrimitive` forks on `fn.getArity()`. For arity 0 it fetches the `XPathContext` and calls `getContextItem`. It duplicates the result, and if the item is null it generates a dynamic error with code XPDY0002 and the message "The context item for string-length() is absent". Otherwise it calls `getUnicodeStringValue` on the item. For every other call it hands `fnc.getArg(0)` to `compiler.compileToPrimitive` with `UnicodeString.class` and `OnEmpty.RETURN_EMPTY_UNICODE_STRING`. Both branches leave a `UnicodeString` on the stack, and `length` or `length32` is then invoked on it, depending on whether `requiredClass` is `long.class`.

The gap is the call that spells out the context item, string-length(.). Its meaning is the same as the arity-0 form, but it takes the generic branch. The argument is a context item expression, compiled under an `OnEmpty` mode whose purpose is to turn an empty sequence into the empty string. The comment on the arity-0 branch already stresses that an absent context item must raise XPDY0002 "instead of being treated as empty". So the author knew the empty-handling path is the wrong place to learn about absence. Whether the generic context-item compilation raises its own error or quietly produces an empty string probably depends on how that compiler honours the `OnEmpty` mode. Either way the two spellings do not share one well-defined path. Even in the best case, string-length(.) goes through a more general route than it needs.

My plan is to move the context-item code into a private helper, `generateContextItemString`, and call it whenever the arity is 0 or the single argument is exactly a `ContextItemExpression`. The helper gets the generator and the current `GeneratedMethodInfo` from the `CompilerService` itself, the way `compileToPrimitive` does now. So `compileToPrimitive` no longer needs its own `methodInfo` local, and I drop it. `generator` stays there because the final `length`/`length32` call still uses it. The condition is `fn.getArity() == 0 || isContextItem(fnc.getArg(0))`. The short-circuit matters here: `getArg(0)` is only evaluated when there is an argument.

For the test itself I use an exact class comparison, `arg.getClass() == ContextItemExpression.class`, rather than `instanceof`. Saxon probably has specialised subclasses of the context item expression whose evaluation is not simply "read the context item from the `XPathContext`". Sending those through this shortcut could change their meaning. The exact test keeps every such case on the generic branch, which behaves as it does today. The new import of `net.sf.saxon.expr.ContextItemExpression` comes from a library the file already depends on.

I considered a different route: leave string-length(.) on the generic path and pick another `OnEmpty` value so absence surfaces as an error. The trouble is that this would also change how an empty argument like string-length(()) behaves. That call must keep returning 0, and the comment on the else branch says so. Recognising the context item syntactically touches only the one case that is really the zero-argument function in disguise. Every other argument keeps its current treatment.

Take string-length(.) with the context item set to a text node whose value is "abc". Today the generic branch compiles the argument to the UnicodeString "abc", and with `requiredClass` int.class, `length32` gives 3. With the change, the helper loads the context item, the null check passes, `getUnicodeStringValue` gives "abc", and `length32` again gives 3. Now take the same call evaluated with no context item. Afterwards the null test fails and XPDY0002 is raised with the same message the arity-0 form uses. Before, the result depended on the generic context-item compilation under `RETURN_EMPTY_UNICODE_STRING`. That could well have been 0 rather than an error.

Calls whose argument is anything else are unaffected. string-length("hello") still compiles the literal through the generic path, and with `requiredClass` long.class it still calls `length` and yields 5. string-length(()) still produces 0 through the empty-string mode. The arity-0 form runs exactly the same instructions as before, just from inside the helper. The error text and code do not change, and the `visitAnnotation` marker is still emitted before either branch.

The file header says the string comes "from the context item when the function has arity 0, and from the compiled first argument otherwise". That stops being true, so I extend it to cover the explicit context-item argument. The comment above the branch gets the same correction. `compileToItem` needs nothing: it goes through `compileItemFromInt`, which presumably comes back to `compileToPrimitive` and picks up the new behaviour. The registration in `CompilerService` under the name "StringLengthCompiler" still constructs this class with no arguments, so nothing outside the file changes.

A test should pin down three things. First, string-length(.) and string-length() give the same length for a set context item, under both int and long required classes. Second, string-length(.) raises XPDY0002 when the context item is absent. Third, string-length(()) still returns 0. A further case worth having is an argument that only resembles the context item, such as a path step or a variable bound to it. That should show that only a bare `.` takes the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Generates bytecode that leaves the string-length() result on the operand stack as a primitive.
- * The string comes from the context item when the function has arity 0, and from the compiled
- * first argument otherwise. Its UnicodeString length is then read as a long or as an int,
+ * The string comes from the context item when the function has arity 0 or when its single
+ * argument is the context item expression itself, and from the compiled first argument
+ * otherwise. Its UnicodeString length is then read as a long or as an int,
  * depending on the class requested.
  */
 package com.welromex.ee.bytecode;
@@ -13,6 +14,7 @@
 import com.welromex.ee.bytecode.util.LabelInfo;
 import com.welromex.ee.bytecode.util.OnEmpty;
 
+import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.XPathContext;
@@ -33,23 +35,13 @@
         SystemFunctionCall fnc = (SystemFunctionCall)expression;
         StringLength_1 fn = (StringLength_1)fnc.getTargetFunction();
         final Generator generator = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo= compiler.getCurrentMethod();
-        
+
         visitAnnotation(compiler, "StringLengthCompiler");
-        // With no argument, the context item supplies the string, and an absent context item
-        // raises XPDY0002 instead of being treated as empty.
-        if (fn.getArity() == 0) {
-            compiler.generateGetContext();
-            generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
-            // The null test consumes the duplicate, so the non-null path still has the item on the
-            // stack for getUnicodeStringValue.
-            generator.dup();
-            final LabelInfo notNull = methodInfo.newLabel("notNullLen");
-            generator.ifNonNull(notNull.label());
-            compiler.generateDynamicError("The context item for string-length() is absent",
-                    "XPDY0002", expression.getLocation(), false);
-            methodInfo.placeLabel(notNull);
-            generator.invokeInstanceMethod(Item.class, "getUnicodeStringValue");
+        // With no argument, or with the context item itself as the argument, the context item
+        // supplies the string, and an absent context item raises XPDY0002 instead of being
+        // treated as empty.
+        if (fn.getArity() == 0 || isContextItem(fnc.getArg(0))) {
+            generateContextItemString(compiler, expression);
         } else {
             // An empty argument becomes the empty UnicodeString, so string-length(()) gives 0
             // rather than an empty result.
@@ -71,4 +63,34 @@
             throws CannotCompileException {
         compileItemFromInt(compiler, expression);
     }
+
+    /**
+     * Generates code that leaves the string value of the context item on the operand stack as a
+     * UnicodeString, raising XPDY0002 if the context item is absent.
+     */
+    private void generateContextItemString(/*@NotNull*/ CompilerService compiler,
+                                           /*@NotNull*/ Expression expression)
+            throws CannotCompileException {
+        final Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        compiler.generateGetContext();
+        generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
+        // The null test consumes the duplicate, so the non-null path still has the item on the
+        // stack for getUnicodeStringValue.
+        generator.dup();
+        final LabelInfo notNull = methodInfo.newLabel("notNullLen");
+        generator.ifNonNull(notNull.label());
+        compiler.generateDynamicError("The context item for string-length() is absent",
+                "XPDY0002", expression.getLocation(), false);
+        methodInfo.placeLabel(notNull);
+        generator.invokeInstanceMethod(Item.class, "getUnicodeStringValue");
+    }
+
+    /**
+     * Tests whether an argument is exactly the context item expression ".". Subclasses are
+     * excluded so that they keep their own compilation.
+     */
+    private static boolean isContextItem(/*@NotNull*/ Expression arg) {
+        return arg.getClass() == ContextItemExpression.class;
+    }
 }
